The circle button reads its tint and padding only once, from layout attributes at inflation. Afterwards only the icon image can be swapped, so a screen that wants to recolour a button (for example to show an active state) or resize its icon margin has to poke at the inner image view by hand. The button also cannot be created from code, because it has no constructor that takes only a context. Tint and padding should be readable and changeable at any time with the same effect the attributes have, and the button should be creatable programmatically with the usual defaults.

Today the constructor obtains the styled attributes and inflates the layout. It keeps the tint in a local variable, starting at #1bcdc3 and replaced by attribute 0 when that attribute is present. At the end it calls setColorFilter with that local and casts the icon view's layout params to ConstraintLayout.LayoutParams. It then sets all four margins to the truncated iconPadding. Once the constructor returns, the tint value is gone. The public iconPadding field still holds the padding, but writing to it later does nothing visible, because the margins were applied only once. The only runtime hook is setIcon, whose comment already says that the tint and margins from the constructor stay as they are.

What is wanted is for tint and padding to be live properties. I want to move the tint into a field, next to iconPadding. I then want to pull the two "apply" steps out of the constructor into setIconTint and setIconPadding. The constructor calls those setters with the values it has settled on. That way the attribute path and the runtime path cannot drift apart, and there is a single place where the margin cast and the truncation happen. I also add getters, so callers can read back what is in effect. For the tint, that is otherwise impossible without digging into the image view's color filter.

I considered leaving the constructor untouched and adding setters that copy its code. That duplicates the layout-params cast and the four-margin call, and the comment warning about the ConstraintLayout parent would then have to live in two places. I also considered letting callers reach into iconView directly, since it is already public. That skips the stored state, though, so getIconTint would lie. I keep the default colour as a public constant so that code building the button can restore it. Both existing fields stay public and keep their names, because other code may read them.

For programmatic creation I add a constructor that takes only a Context and delegates with a null AttributeSet. obtainStyledAttributes accepts a null set. No attribute will report hasValue, so the icon keeps whatever the layout provides, the padding stays 0 and the tint becomes the default constant. That matches what an empty XML tag gives today. UIActionButtons holds UICircleButton instances in an array, and those probably come from inflated layouts through the two-argument constructor, which keeps its signature and behaviour.

Edge cases: setIconPadding stores the float exactly as given but truncates it to an int for the margins, which is the same rule the constructor applies now. Negative values are passed through unchanged, as they are today. Calling the setters after layout calls setLayoutParams, which requests a new layout, so a change in padding is redrawn. The cast still requires the icon's parent in ui_circle_button to be a ConstraintLayout, and I keep that requirement in the setter's comment. Inside the constructor, the line that reads attribute 0 now assigns the field rather than a local, and the line that reads attribute 2 keeps assigning iconPadding, so the precedence between default and attribute does not change.

Examples: with attribute 2 set to 8dp on a 2.0 density screen, getDimension gives 16.0, and both before and after the margins become 16 on each side. If no tint attribute is given, the filter is 0xFF1BCDC3 both before and after, but now getIconTint returns that value. Later, setIconTint(Color.RED) recolours the icon and getIconTint returns 0xFFFF0000; today there is no way to do this through the button. setIconPadding(10.7f) sets the margins to 10 while getIconPadding reports 10.7.

A test should check the following. A button built with only a context has the default tint and zero margins. setIconTint updates both the getter and the view's colour filter. setIconPadding truncates for the margins but stores the exact float. setIcon leaves the current tint and margins alone. I also update the file header and setIcon's comment, so they describe the runtime setters instead of constructor-only configuration.

@@ -2,7 +2,8 @@
  * Inflates a circular button that shows one tinted icon, configured from styled attributes: index
  * 1 is the icon resource, index 2 the padding and index 0 the tint. Attributes that are not given
  * keep the layout's icon, zero padding and the default tint. The padding is applied as an equal
- * margin on all four sides of the icon view.
+ * margin on all four sides of the icon view. Icon, tint and padding can also be changed after
+ * inflation, and the button can be built in code with only a context.
  */
 package com.ant.cctv2022.Component.Button;
 
@@ -23,16 +24,22 @@
 
 @SuppressLint("CustomViewStyleable")
 public class UICircleButton extends ConstraintLayout {
+    // The default tint, used only when attribute 0 is absent.
+    public static final int DEFAULT_ICON_TINT = Color.parseColor("#1bcdc3");
+
     public ImageView iconView;
     public float iconPadding = 0;
+    public int iconTint = DEFAULT_ICON_TINT;
+
+    public UICircleButton(Context context) {
+        this(context, null);
+    }
 
     public UICircleButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleableIds.CIRCLE_BUTTON);
         inflate(getContext(), R.layout.ui_circle_button, this);
         iconView = findViewById(R.id.viewIcon);
-        // The default tint, used only when attribute 0 is absent.
-        int iconTint = Color.parseColor("#1bcdc3");
         if (styledAttributes != null) {
             if (styledAttributes.hasValue(1)) {
                 iconView.setImageResource(styledAttributes.getResourceId(1, R.drawable.btn_close));
@@ -47,17 +54,41 @@
             }
             styledAttributes.recycle();
         }
-        // Tints the icon with a single colour; setColorFilter(int) uses SRC_ATOP mode.
-        iconView.setColorFilter(iconTint);
-        // This cast requires the icon view's parent in the inflated layout to be a
-        // ConstraintLayout.
+        setIconTint(iconTint);
+        setIconPadding(iconPadding);
+    }
+
+    /**
+     * Tints the icon with a single colour; setColorFilter(int) uses SRC_ATOP mode.
+     */
+    public void setIconTint(int tint) {
+        iconTint = tint;
+        iconView.setColorFilter(tint);
+    }
+
+    public int getIconTint() {
+        return iconTint;
+    }
+
+    /**
+     * Applies the padding, in pixels, as an equal margin on all four sides of the icon view. The
+     * value is kept as given but truncated to an int for the margins. The cast requires the icon
+     * view's parent in the inflated layout to be a ConstraintLayout.
+     */
+    public void setIconPadding(float padding) {
+        iconPadding = padding;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
-        marginLayoutParams.setMargins((int) iconPadding,(int) iconPadding,(int) iconPadding,(int) iconPadding); //left, top, right, bottom
+        int margin = (int) padding;
+        marginLayoutParams.setMargins(margin, margin, margin, margin); //left, top, right, bottom
         iconView.setLayoutParams(marginLayoutParams);
     }
 
+    public float getIconPadding() {
+        return iconPadding;
+    }
+
     /**
-     * Swaps only the image; the tint and margins set in the constructor stay in place.
+     * Swaps only the image; the current tint and margins stay in place.
      */
     public void setIcon(int icon) {
         iconView.setImageResource(icon);
